When the user drags the weather preview sheet down to dismiss it, the dimmed background behind it stays at full strength until the dialog goes away, so the dim vanishes abruptly at the end of the gesture. The dim should fade in step with how much of the sheet is still on screen, and come back to its normal strength if the user lets go and the sheet settles open again. Opening the sheet should keep the normal dim from the start. The normal strength must still be whatever the dialog theme defines. Key handling stays as it is.

`handleShow` already registers a `BottomSheetCallback` on the sheet, but both `onStateChanged` and `onSlide` are empty. The fragment is therefore told about every movement of the sheet and does nothing with it. The window dim keeps the value it had when the dialog appeared, however far the sheet has been dragged, and it only disappears with the dialog itself. The need is purely visual, and the hook for it is already in place.

The dim belongs to the dialog's window, so I can drive it with `setDimAmount` from that callback. The starting strength should not be a constant in this class, because the theme decides it. I read `window.attributes.dimAmount` in `handleShow` before the callback is registered, and by then the dialog has its content and its theme values. Every later value is a share of that number. If the window is absent, the null-safe calls do nothing, and `sheetBehavior()` is still called, so the sheet still expands as it does today.

The obvious input would be the `slideOffset` argument, but it is a poor fit. Material measures it around the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. When a sheet is short enough that its expanded and collapsed positions coincide, it rests at 0 instead of 1. A formula based on `slideOffset` would then give different dims for tall and short sheets in the same open state. Measuring the sheet against its container avoids this, because the visible height divided by the sheet height is 1 whenever the whole sheet shows, whatever the peek height is.

Take a container 2000 pixels high, a sheet 1600 pixels high and a theme dim of 0.6. Fully open, the sheet's top is at 400, so 1600 of 1600 pixels are visible and the dim is 0.6. Dragged until its top is at 1200, it shows 800 pixels, the fraction is 0.5 and the dim becomes 0.3. At a top of 2000 the fraction is 0 and so is the dim. Under the present code all three positions leave the dim at 0.6.

Opening needs separate care. Expanding the sheet in `handleShow` can itself produce slide events while the sheet travels up from its collapsed position. If those changed the dim, it would drop right after the dialog appears and then climb back, which looks like a flicker. I therefore let `onSlide` act only after the state has been `STATE_DRAGGING`. The flag stays set while the sheet settles after release, so the fade continues in either direction once the finger is lifted.

Reaching `STATE_EXPANDED` clears the flag and writes the full dim explicitly. The last slide event would normally arrive at a fraction of 1 anyway, but the Compose content may change height while the sheet is moving, for example when an image finishes loading. The final fraction could then fall slightly short of 1. Restoring the saved value at the resting state removes any leftover difference.

The fraction helper also has to survive odd geometry. A sheet with zero height would lead to a division by zero, and a parent that is not a `View` gives nothing to measure against, so both cases return 1 and keep the normal dim. The result is clamped between 0 and 1, so an overshoot cannot produce an invalid dim. `setDimAmount` updates the window attributes on each slide event, which is acceptable for the length of a drag.

The router opens this sheet through `newInstance`, and nothing about that call changes. A test should show the dialog, drag the sheet halfway and check that the dim is about half of the theme value. It should then release the sheet upwards and check that the exact theme value is back. A further check should confirm that slide events before any drag leave the dim alone.

@@ -5,7 +5,8 @@
  * requests and navigation destinations as LiveData. The fragment launches the system permission
  * prompt, passes the grant map back to the view model, and hands each destination to the
  * navigator. Back presses go to the view model, while cancelling the dialog navigates back with a
- * result tagged by the screen's request key.
+ * result tagged by the screen's request key. While the user drags the sheet, the dim behind the
+ * dialog fades with the part of the sheet that is still on screen.
  */
 package com.zalrato.weather.presentation.preview
 
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * This returns how much of the sheet is on screen, from 0 when it is fully below the container
+     * to 1 when all of it shows. It is measured from the views because the slideOffset of the
+     * sheet callback is relative to the collapsed position, which this sheet skips.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val container = bottomSheet.parent as? View
+        if (container == null || bottomSheet.height == 0) return 1f
+
+        val visibleHeight = container.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
     private fun handleKey(di: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         // Only the key-up back event is consumed. This keeps the dialog from cancelling itself, so
         // back is decided by viewModel.back instead of onCancel.
@@ -124,14 +138,34 @@
     }
 
     private fun handleShow(di: DialogInterface) {
+        // The dim strength comes from the dialog theme, so it is read before any drag changes it.
+        val window = dialog?.window
+        val fullDim = window?.attributes?.dimAmount ?: 0f
+
         // Calling sheetBehavior here expands the sheet once the dialog is shown. If the container
         // is not found, nothing happens.
         sheetBehavior()?.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
+                // Slides without a preceding drag belong to the opening animation, which keeps the
+                // full dim.
+                private var isDragged = false
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> isDragged = true
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            // The content may have changed height during the drag, so the full dim
+                            // is restored explicitly.
+                            isDragged = false
+                            window?.setDimAmount(fullDim)
+                        }
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    if (isDragged) {
+                        window?.setDimAmount(fullDim * visibleFraction(bottomSheet))
+                    }
                 }
             }
         )
